Activities can only be read one day at a time or one whole calendar month at a time. A screen covering a week, a trip's stay or any other span of days has to call the one-day list once per day. That costs a full set of queries per day and returns a multi-day activity once for every day it touches. The month list also silently drops activities that cross a month boundary.

I want two ways to read a span of days between any two dates: the activities that overlap it, and those lying wholly inside it, in start order. The one-day and month lists must return exactly what they return now.

Today the class has two date-based reads. list(idTripTown, currentDate) builds SQL that keeps rows whose DATE(startHour) is on or before the given day and whose DATE(endHour) is on or after it. listOfMonth moves two calendars to the first and last day of the month. It then keeps rows whose DATE(startHour) is on or after the first day and whose DATE(endHour) is on or before the last day. Both order by startHour. Both repeat the same inline SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.US. Both end with the same loop that attaches alarms through DAlarm and the tag through DTag.

So the class already holds two kinds of range question, but each is fixed to a single span. The single-day list asks "does the activity overlap this span". The month list asks "does the activity lie wholly inside this span". Neither can be pointed at an arbitrary pair of dates.

A week view built on what exists would call list(id, day) seven times. That means seven main selects, each followed by one DAlarm query and one DTag query per row. An activity running from Monday to Wednesday comes back three times, and the caller has to dedupe it. That is the real gap: the shape of the question is there, but the bounds are hard-wired.

The fix is to lift the two conditions into one place that takes a first day and a last day, with a flag for which of the two conditions to use. I will expose it through two public methods, listOverlapping and listWithin. The names carry the two meanings the existing comments already spell out: "covers currentDate" versus "lie wholly inside the month". Both take idTripTown, fromDate and toDate and delegate to a private listByDays.

I considered one public method with a boolean argument. Call sites like listBetween(id, a, b, true) read badly, and callers would have to remember what true means. Two named entry points cost a few lines each and make the choice visible where it is made.

Once the range queries exist, the single-day list becomes listOverlapping(idTripTown, currentDate, currentDate). The month list becomes listWithin(idTriptown, calBegin.getTime(), calEnd.getTime()). I want the generated SQL to be the same text as today, so the results cannot drift.

For the overlap case, listByDays appends " and DATE(startHour) <= DATE('" + lastDay + "')" and then " and DATE(endHour) >= DATE('" + firstDay + "')". With firstDay equal to lastDay, this is the same condition, in the same order, with the same spacing, as the current single-day string. For the within case it appends DATE(startHour) >= firstDay and DATE(endHour) <= lastDay, which is the current month string. Both finish with " ORDER BY startHour" exactly as now.

Take currentDate 2024-03-06 08:00 and idTripTown 7. Today the single-day list produces "select * from base_activity where idTripTown = 7 and DATE(startHour) <= DATE('2024-03-06') and DATE(endHour) >= DATE('2024-03-06') ORDER BY startHour". The new path produces the same string, because both bounds format to 2024-03-06. The tests that check the day list on 2024-03-05, 2024-03-06 and 2024-03-08 should pass unchanged.

For the month, take 2024-03-20. calBegin lands on 2024-03-01 and calEnd on 2024-03-31, both keeping the 00:00 time, and listWithin yields the bounds '2024-03-01' and '2024-03-31' exactly as before. For 2024-04-01 the bounds are '2024-04-01' and '2024-04-30', also unchanged.

A new example shows what the range adds. Take listOverlapping(7, 2024-03-04, 2024-03-10) and an activity running from 2024-03-01 to 2024-03-05. Its start day 2024-03-01 is on or before 2024-03-10, and its end day 2024-03-05 is on or after 2024-03-04, so it comes back once. listWithin with the same dates rejects it, because its start is before 2024-03-04. A caller building a week view gets one row per activity from one select. A caller who wants the month including boundary-crossing activities can call listOverlapping with the month's first and last days.

Edge cases. A span given backwards, with fromDate after toDate, would produce an always-empty overlap for most data and an inverted within condition. Rather than return a confusing empty list, listByDays swaps the two dates first, so a backwards span reads as the same days forwards. The comparison is Date.after on instants. Two dates on the same day in reverse time order also get swapped, which is harmless because only their days are formatted afterwards.

The time of day of either bound never matters, since DATE() is applied on both sides of every comparison. I am not adding null handling for the dates. The existing methods do not have it, and a null here would already fail inside SimpleDateFormat.format today.

The repeated pieces go into two private helpers. formatDay(Date) uses a DAY_PATTERN constant with Locale.US, so every bound is written in the same ASCII yyyy-MM-dd form that DATE() reads. attachDetails(List<Activity>) does what each loop does now: a new DAlarm per row for the alarms and a new DTag per row for the tag. It then returns the same list.

list(idTriptown) and listTriptix now return attachDetails of their result. Their SQL is untouched, so listTriptix keeps its isTriptix = 1 filter with no ordering. I am deliberately not changing how many helper queries run per row; that is a separate concern from the range feature, and the class comment describing one query per row per helper stays true.

Comments need care. The class header gains a sentence on reading spans of days both ways, noting that the day list and the month list are one case of each. The comment in listOfMonth that speaks of "the DATE() calls below" would become false once the SQL moves into listByDays, so it now refers to listWithin's day-only comparison. The "Unlike the single-day list" comment stays accurate and gains a pointer to listOverlapping for callers who do want activities that cross the month edge. Nothing in get, delete or the update methods is touched, so saving, deleting and the tag lookup behave as before.

Tests should pin several things down. listOverlapping with identical bounds must match list(id, day) for the existing fixture dates. listWithin over a month's first and last day must match listOfMonth. An activity straddling the start of a span must be returned by the overlap read and not by the within read. A backwards span must give the same rows as the forward one. Results must come back ordered by startHour, and every row should carry its alarms and tag.

@@ -4,7 +4,9 @@
  * inherited from Wrapper. Single and batch update first stamp the given Action on an activity and
  * then save it, and a batch stops at the first failure. Every list method attaches each row's
  * alarms through DAlarm and its tag through DTag, so each main select is followed by one query per
- * row per helper. delete removes the activity row and then its alarm rows.
+ * row per helper. Spans of days can be read either as the activities that overlap the span or as
+ * those lying wholly inside it; the single-day list and the month list are one case of each.
+ * delete removes the activity row and then its alarm rows.
  */
 package com.gardebex.prtripsland_android.data.base;
 
@@ -23,6 +25,9 @@
 import java.util.Locale;
 
 public class DActivity extends Wrapper {
+    // Day-only form that DATE() reads; the US locale keeps the digits ASCII.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public DActivity(Context context) {
         super(context);
     }
@@ -74,11 +79,7 @@
 
     public List<Activity> list(Long idTriptown) {
         List<Activity> activities = list("select * from base_activity where idTripTown = " + idTriptown, new Activity());
-        for (Activity activity : activities) {
-            activity.setAlarms(new DAlarm(context).list(activity.getIdActivity()));
-            activity.setTag(new DTag(context).getFromIdTag(activity.getIdTag()));
-        }
-        return activities;
+        return attachDetails(activities);
 
     }
 
@@ -86,25 +87,34 @@
     public List<Activity> list(Long idTripTown, Date currentDate) {
 
         // Keeps activities whose date span covers currentDate: the start day is on or before it
-        // and the end day is on or after it. DATE() drops the time part on both sides, so an
-        // activity starting late on that day still matches. The US-locale yyyy-MM-dd pattern gives
-        // ASCII digits in the form DATE() reads.
-        String sql = "select * from base_activity where idTripTown = " + idTripTown + " and DATE(startHour) <= DATE('" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentDate) + "')"
-                + " and DATE(endHour) >= DATE('" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentDate) + "')" + " ORDER BY startHour";
-        List<Activity> activities = list(sql, new Activity());
-        for (Activity activity : activities) {
-            activity.setAlarms(new DAlarm(context).list(activity.getIdActivity()));
-            activity.setTag(new DTag(context).getFromIdTag(activity.getIdTag()));
-        }
-        return activities;
+        // and the end day is on or after it, which is the one-day case of listOverlapping.
+        // DATE() drops the time part on both sides, so an activity starting late on that day
+        // still matches.
+        return listOverlapping(idTripTown, currentDate, currentDate);
+    }
 
+    /**
+     * Activities sharing at least one day with the span from fromDate to toDate, both ends
+     * included and compared by day only, ordered by startHour. One running in from before the
+     * span or on past its end is kept. A span given backwards is read forwards.
+     */
+    public List<Activity> listOverlapping(Long idTripTown, Date fromDate, Date toDate) {
+        return listByDays(idTripTown, fromDate, toDate, false);
+    }
+
+    /**
+     * Activities that start on or after fromDate's day and end on or before toDate's day,
+     * ordered by startHour. A span given backwards is read forwards.
+     */
+    public List<Activity> listWithin(Long idTripTown, Date fromDate, Date toDate) {
+        return listByDays(idTripTown, fromDate, toDate, true);
     }
 
     public List<Activity> listOfMonth(Long idTriptown, Date currentDate) {
 
         // Both calendars start at currentDate and are then moved to the lowest and highest valid
         // day of its month, for example day 1 and day 30 in a 30-day month. They keep
-        // currentDate's time of day, which the DATE() calls below drop.
+        // currentDate's time of day, which the day-only comparison of listWithin drops.
         Calendar calBegin = Calendar.getInstance();
         Calendar calEnd = Calendar.getInstance();
         calBegin.setTime(currentDate);
@@ -118,29 +128,52 @@
 
         // Unlike the single-day list, an activity must lie wholly inside the month: it starts on
         // or after the first day and ends on or before the last, so one running into the next
-        // month is not returned.
-        String sql = "select * from base_activity where idTripTown = " + idTriptown + " and DATE(startHour) >= DATE('" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calBegin.getTime()) + "')"
-                + " and DATE(endHour) <= DATE('" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calEnd.getTime()) + "')" + " ORDER BY startHour";
-        List<Activity> activities = list(sql, new Activity());
-        for (Activity activity : activities) {
-            activity.setAlarms(new DAlarm(context).list(activity.getIdActivity()));
-            activity.setTag(new DTag(context).getFromIdTag(activity.getIdTag()));
-        }
-        return activities;
-
+        // month is not returned. Callers that want those too can ask listOverlapping for the
+        // same two days.
+        return listWithin(idTriptown, calBegin.getTime(), calEnd.getTime());
     }
 
     public List<Activity> listTriptix(Long idTripTown) {
 
         // isTriptix = 1 keeps only flagged activities; there is no date filter and no ordering.
         String sql = "select * from base_activity where idTripTown = " + idTripTown + " and isTriptix = 1";
-        List<Activity> activities = list(sql, new Activity());
+        return attachDetails(list(sql, new Activity()));
+    }
+
+    private List<Activity> listByDays(Long idTripTown, Date fromDate, Date toDate, boolean wholly) {
+        // A backwards span is swapped, so both range lists read it as the same days forwards.
+        if (fromDate.after(toDate)) {
+            Date swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+        String firstDay = formatDay(fromDate);
+        String lastDay = formatDay(toDate);
+        String sql = "select * from base_activity where idTripTown = " + idTripTown;
+        if (wholly) {
+            // Starts on or after the first day and ends on or before the last.
+            sql += " and DATE(startHour) >= DATE('" + firstDay + "')"
+                    + " and DATE(endHour) <= DATE('" + lastDay + "')";
+        } else {
+            // Starts on or before the last day and ends on or after the first.
+            sql += " and DATE(startHour) <= DATE('" + lastDay + "')"
+                    + " and DATE(endHour) >= DATE('" + firstDay + "')";
+        }
+        sql += " ORDER BY startHour";
+        return attachDetails(list(sql, new Activity()));
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    // Loads each row's alarms through DAlarm and its tag through DTag, one query per row for each.
+    private List<Activity> attachDetails(List<Activity> activities) {
         for (Activity activity : activities) {
             activity.setAlarms(new DAlarm(context).list(activity.getIdActivity()));
             activity.setTag(new DTag(context).getFromIdTag(activity.getIdTag()));
         }
         return activities;
-
     }
 
 }
